The info panel, the back key and the privacy notice are checked in one long test. The privacy notice is dismissed only after the back key has already finished the activity, which no user can do, and a failure in an early step hides every later one. Back is also never tried when the panel was not opened, or was closed with its own button. Please check each behaviour on its own fresh activity, cover those two back-key cases, and confirm that dismissing the notice leaves the sign-in fields showing. Keep every existing expectation.

The test named infoPanelOpensAndClosesBackClosesItFirstAndPrivacyNoticeHides carries three subjects on one activity. It opens and closes the info panel, opens it again, presses back twice, and then clicks close_understand and expects YourPrivacy to be gone. Every step inherits whatever the previous one left behind, and the name has to list all of it.

The privacy step is the weakest. Just before it, the test asserts that activity.isFinishing is true, so the click on close_understand lands on an activity that is already on its way out. A user dismisses that notice while the sign-in screen is running, and that situation is never exercised. If the click also happened to finish the activity, the present check could not tell, because the activity is finishing beforehand anyway.

The bundling also costs information. JUnit stops a test at its first failed assertion, so a broken close_info button would keep the back key and the privacy notice from being checked at all. Separate tests, each with its own setup, report these independently. I could keep the long test and only move the privacy click to the top, but that would fix the order and leave the masking, so I prefer to split along the three subjects and carry each assertion over.

The back key needs more than a split. Today it is pressed with the panel open, and then once more after the first press has closed the panel. Two ordinary routes to a closed panel are missing: never having opened it, and having closed it with close_info. They matter because the activity might remember an open panel in a field of its own and not look at the view. If the button hid the view but left such a field set, the next back press would be swallowed. I don't claim that this happens; it is simply a fault that the present sequence would let through.

Take the sequence open_info, close_info click, back. At present the test follows the close with another open_info, so the back press that comes next is expected to give GONE and isFinishing false. In the new case there is no reopening: isFinishing is false before the press and has to be true after a single one. For a fresh start the input is one back press with Info_Main at GONE, and the expected result is again isFinishing true. No test here states either outcome today.

Reopening deserves a direct assertion too. After the second open_info the present code goes straight to the back press without checking that the panel is VISIBLE. If reopening silently did nothing, the following GONE check would still pass, and only the isFinishing check would fail, pointing at the back key when the panel is at fault. I assert VISIBLE after the reopening in the panel test, and also before the first back press in the back-key test, so the precondition is explicit in both. The panel test also expects that the close button does not finish the activity.

For the privacy notice, the new test first expects YourPrivacy to be VISIBLE, so that GONE after the click proves a change. It then expects inputUsername and inputPassword to be VISIBLE and the activity not to be finishing. That the fields stay put is what a dismissible notice on a sign-in screen implies, and the activity probably touches nothing else in that click handler, but this still has to be confirmed by running the test.

I keep the setup line repeated in each test, since the opening comment promises that every test builds its own activity, and a shared instance would bring the ordering problem back. That comment should also say that the three subjects are now separate and why the isolation matters. Only test code is involved, so nothing changes for anyone running the app.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's sign-in screen under Robolectric with no account stored: which views show
  * on a fresh start, when the sign-in button becomes enabled, and how the info panel, the back key
- * and the privacy notice behave. Each test builds its own activity through create, start and
- * resume.
+ * and the privacy notice behave, each in tests of its own. Each test builds its own activity
+ * through create, start and resume, so no case depends on what another left on the screen.
  */
 package se.lormetec.android
 
@@ -45,7 +45,7 @@
     }
 
     @Test
-    fun infoPanelOpensAndClosesBackClosesItFirstAndPrivacyNoticeHides() {
+    fun infoPanelOpensClosesWithItsButtonAndOpensAgain() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val info = activity.findViewById<View>(R.id.Info_Main)
         // open_info is called directly with a view argument; the panel view serves for it.
@@ -53,8 +53,18 @@
         assertEquals(View.VISIBLE, info.visibility)
         activity.findViewById<View>(R.id.close_info).performClick()
         assertEquals(View.GONE, info.visibility)
+        assertFalse(activity.isFinishing)
 
         activity.open_info(info)
+        assertEquals(View.VISIBLE, info.visibility)
+    }
+
+    @Test
+    fun backClosesTheOpenInfoPanelBeforeItFinishesTheActivity() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val info = activity.findViewById<View>(R.id.Info_Main)
+        activity.open_info(info)
+        assertEquals(View.VISIBLE, info.visibility)
         // With the panel open, the first back press only closes it and the activity keeps running;
         // only the second press finishes it.
         activity.onBackPressed()
@@ -62,8 +72,35 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun backFinishesAtOnceWhenTheInfoPanelWasNeverOpened() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.Info_Main).visibility)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFinishesAtOnceAfterTheButtonClosedTheInfoPanel() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.open_info(activity.findViewById<View>(R.id.Info_Main))
+        activity.findViewById<View>(R.id.close_info).performClick()
+        assertFalse(activity.isFinishing)
+        // The panel is already closed, so a single press has to be enough.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun privacyNoticeHidesAndLeavesTheSignInFieldsShowing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.YourPrivacy).visibility)
         activity.findViewById<View>(R.id.close_understand).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.YourPrivacy).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.inputUsername).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.inputPassword).visibility)
+        assertFalse(activity.isFinishing)
     }
 }
